Sharing an image to Shorty should offer a centred square crop of it as the icon. Today only one landscape picture covers this. Its preview is checked at two corners only, and its name and type are never checked. Nothing shows what happens to a portrait picture, a square picture, or a very small picture that has to be scaled up. Nothing checks that the view shows the crop, that the crop comes back after another style, or that a non-image file is not offered an image preview. These cases should be pinned down so that a wrong crop is caught.

The image case today lives in a single test. It builds a 400 x 100 bitmap pixel by pixel: columns below 100 are red, columns below 300 are green and the rest are blue. It writes the bitmap as photo.png into the temporary sender folder and shares it through file(). It then asserts that IMAGE_PREVIEW is the first allowed style, that the preview is a square of icon_canvas_size pixels, and that the pixels at (0, 0) and (side - 1, side - 1) are green. That is a fair check for a wide picture. It is the only shape the suite ever shares, though, and it samples just two of the preview's pixels.

The gap lies in how the crop code can go wrong. A centred square crop of a wide image moves along the columns, and for a tall image it has to move along the rows. Code that always offsets horizontally, or always takes the top rows, passes the current test and is still wrong for every portrait photo. The same goes for a square picture, which needs no crop at all, and for a picture smaller than the icon canvas, which has to be scaled up rather than down. None of these shapes reaches the view model today.

I want one way to make such pictures instead of repeating the pixel loop in every test. So I am moving the loop into an instance helper, striped(name, width, height). It bands the image along its longer side: positions below longer / 4 are red, positions below longer * 3 / 4 are green, and the rest are blue. For a wide or square image the position is the column, i % width. For a tall image it is the row, i / width. The helper needs the sender rule, so it cannot be static like the others. For 400 x 100 it gives exactly the bands the current test builds by hand (red below 100, green below 300, blue after), so the rewritten landscape test checks the same picture as before.

The bands are laid out so that any image at least twice as long as it is wide has an all-green centred square. For 400 x 100 the crop is columns 150 to 249, inside the green 100 to 299. For 100 x 400 the crop is rows 150 to 249, inside the same range of rows. A crop that starts at the top of a tall image takes rows 0 to 99, which are red, and (0, 0) fails at once. A crop that wrongly offsets by columns cannot move at all in a 100-wide image, so it also takes the red top rows.

Two corners leave the other two corners and the whole interior unchecked. A second helper, assertGreenSquare, keeps the size and corner checks and adds assertFalse(has(preview, Color.RED)) and the same for blue. has() already exists and matches exact ARGB values only, as its own comment says. So a filtered pixel where the crop meets a band boundary does not count, but any stretch of true band colour does. This is stricter than today's check and adds no new mechanism.

In the rewritten landscape test I also pin what the share makes of the file beyond its icon. The name is "photo" and the type is "image/png", by the same rule that turns report.pdf into "report" and application/pdf. SenderProvider probably answers the type from the extension, since a sender with a name and no extension is described as knowing no type. I also assert that vm.getIconStyle() starts at IMAGE_PREVIEW. The test already expects getIconPreview() to hold the crop right after the share, so the current style is almost certainly the image preview. I assert this on the view model only, not on the shortcut's getIconStyle(). For links the test says both agree, but I do not want to pin a relation that is only stated for links. Finally the preview must be sameAs the bitmap the thumbnail view shows, as the PDF test already does for THUMBNAIL. shownIcon() expects an AdaptiveIconDrawable, and the image preview is probably drawn the same way, though that still has to be checked.

The tall case is tallImageIsCroppedAroundItsMiddleRows, with a 100 x 400 picture, the first-style assertion and assertGreenSquare. Under the present lines there is no such case, so a row-blind crop goes unnoticed. Under the new lines it shows red at (0, 0) and fails.

The square case cannot use the green-only check, because a 200 x 200 picture is banded by column: 50 red, 100 green, 50 blue. The whole image should be scaled, so I sample the middle row instead. Pixel (0, side / 2) should be red, (side / 2, side / 2) green and (side - 1, side / 2) blue. The edge pixels map to source columns near 0 and 199. Those lie deep inside their bands, so filtering cannot blend them. If the code cropped a square image anyway, or treated it as tall, the red or blue edge would vanish.

The small case shares an 8 x 2 picture. Its longer side is 8, so columns 0 and 1 are red, 2 to 5 are green, and 6 and 7 are blue. The centred 2 x 2 crop starts at (8 - 2) / 2 = 3 and covers columns 3 and 4, both green. The preview must still be a full icon_canvas_size square, and it must hold no red or blue. Because the crop holds one colour, upscaling with filtering yields only green, so the strict check is safe here.

One more test makes sure the crop survives a style change. CustomizeTest already moves a shared PNG to TEXT, so TEXT is allowed for images. The test keeps the first preview, switches to TEXT and settles. The preview must then differ from the crop and match the view. It switches back to IMAGE_PREVIEW, settles, and expects a preview sameAs the original crop, again matching the view. This catches a view model that rebuilds the image preview from the last icon it drew, or that forgets the source picture after leaving the style. I put this test last, next to the other test that switches styles.

The opposite case is that a file which is not an image must not be offered an image preview. The PDF test already holds the view model, so right after it reads the PDF colour I add assertFalse(Arrays.asList(vm.getAllowedIconStyles().getValue()).contains(IconStyle.IMAGE_PREVIEW)). getAllowedIconStyles() yields an array of IconStyle, so Arrays.asList works, and Arrays is already imported.

No new imports are needed. Math.max is in java.lang, and File, FileOutputStream, Bitmap and Color are already imported. The package-level helpers share, shortcutOf, text and file keep their signatures, so AdPermissionTest, CustomizeTest and SaveTest compile and behave as before. The new helpers are private, and the header comment that lists what these tests check gains the offered image crop, so it stays true.

I considered a JPEG or WebP picture as well. Lossy compression shifts exact colours, and has() would then prove nothing, so the pictures stay PNG. I also left undecodable image files out. What the view model does with a broken PNG is a behaviour to decide first, not to guess in a test.

@@ -1,7 +1,8 @@
 /*
  * Starts CreateShortcutActivity with various ACTION_SEND intents and checks what the view model
- * makes of each: the shortcut's name, MIME type, size, colour, icon text and style, its copied
- * content in the app's storage, or the error screen shown instead. share, shortcutOf, text and
+ * makes of each: the shortcut's name, MIME type, size, colour, icon text and style, the square
+ * crop a shared image is offered as its icon, its copied content in the app's storage, or the
+ * error screen shown instead. share, shortcutOf, text and
  * file are package-level so that CustomizeTest and SaveTest reuse them, and share settles before
  * returning, so each caller gets a screen whose copying and database work are done. Files come
  * from a temporary folder and reach the activity through SenderProvider, as from another app.
@@ -125,6 +126,41 @@
         return Arrays.stream(pixels).anyMatch(pixel -> pixel == colour);
     }
 
+    /**
+     * A PNG as the sender holds it: red, green and blue bands across its longer side, the green
+     * band filling the middle half, so that the centred square crop of an image at least twice as
+     * long as it is wide is all green.
+     */
+    private File striped(String name, int width, int height) throws Exception {
+        int longer = Math.max(width, height);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // The position along the longer side: i % width is the column of a wide image, i / width
+            // the row of a tall one. A square image counts as wide and is banded by column.
+            int at = width >= height ? i % width : i / width;
+            pixels[i] = at < longer / 4 ? Color.RED : at < longer * 3 / 4 ? Color.GREEN : Color.BLUE;
+        }
+        Bitmap picture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        File png = sender.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** A preview that is a square of icon_canvas_size pixels holding green only, no red or blue. */
+    private static void assertGreenSquare(CreateShortcutActivity activity, Bitmap preview) {
+        int side = activity.getResources().getDimensionPixelSize(R.dimen.icon_canvas_size);
+        assertEquals(side, preview.getWidth());
+        assertEquals(side, preview.getHeight());
+        assertEquals(Color.GREEN, preview.getPixel(0, 0));
+        assertEquals(Color.GREEN, preview.getPixel(side - 1, side - 1));
+        // has() matches exact colours only, so a blended pixel where the crop meets a band does not
+        // count, but any stretch of a red or blue band would.
+        assertFalse(has(preview, Color.RED));
+        assertFalse(has(preview, Color.BLUE));
+    }
+
     @Test
     public void sharedTextOpensCreateScreenSavedAsEditingWithItsContentCopied() throws Exception {
         CreateShortcutActivity activity = share(text("Buy milk"));
@@ -195,33 +231,59 @@
 
     @Test
     public void sharedImageIsOfferedAScaledCropOfItselfFirst() throws Exception {
-        // 400 x 100: red, then 200 columns of green, then blue; the centred square crop is all green
-        int[] pixels = new int[400 * 100];
-        for (int i = 0; i < pixels.length; i++) {
-            // i % 400 is the column: i = 450 is column 50 of the second row, red; columns 100 to
-            // 299 are green.
-            pixels[i] = i % 400 < 100 ? Color.RED : i % 400 < 300 ? Color.GREEN : Color.BLUE;
-        }
-        Bitmap picture = Bitmap.createBitmap(pixels, 400, 100, Bitmap.Config.ARGB_8888);
-        File png = sender.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        CreateShortcutActivity activity = share(file(png));
+        // 400 x 100: red, then 200 columns of green, then blue; the centred square crop, columns
+        // 150 to 249, is all green
+        CreateShortcutActivity activity = share(file(striped("photo.png", 400, 100)));
         CreateShortcutVM vm = vmOf(activity);
 
-        // The image preview is the first of the allowed styles.
+        // The name drops the .png extension and the type comes from the provider, as for a PDF.
+        Shortcut photo = shortcutOf(activity);
+        assertEquals("photo", photo.getName());
+        assertEquals("image/png", photo.getMimeType());
+        // The image preview is the first of the allowed styles, and the one the screen starts in.
         assertEquals(IconStyle.IMAGE_PREVIEW, vm.getAllowedIconStyles().getValue()[0]);
+        assertEquals(IconStyle.IMAGE_PREVIEW, vm.getIconStyle().getValue());
         Bitmap preview = vm.getIconPreview().getValue();
-        // The preview is a square of icon_canvas_size pixels; green at opposite corners shows that
-        // only the middle 100 x 100 columns 150 to 249 were scaled up, without the red or blue
-        // edges.
+        // Only the middle 100 x 100 was scaled up, without the red or blue edges.
+        assertGreenSquare(activity, preview);
+        // The view shows the same crop the view model produced.
+        assertTrue(preview.sameAs(shownIcon(activity)));
+    }
+
+    @Test
+    public void tallImageIsCroppedAroundItsMiddleRows() throws Exception {
+        // 100 x 400: red rows, then 200 rows of green, then blue; the centred square crop is rows
+        // 150 to 249, all green, so a crop taken from the top or along the columns would show red.
+        CreateShortcutActivity activity = share(file(striped("tall.png", 100, 400)));
+        CreateShortcutVM vm = vmOf(activity);
+
+        assertEquals(IconStyle.IMAGE_PREVIEW, vm.getAllowedIconStyles().getValue()[0]);
+        assertGreenSquare(activity, vm.getIconPreview().getValue());
+    }
+
+    @Test
+    public void squareImageIsScaledWhole() throws Exception {
+        // 200 x 200, banded by column: 50 red, 100 green, 50 blue. A square needs no crop, so all
+        // three bands reach the preview, red at the left edge and blue at the right.
+        CreateShortcutActivity activity = share(file(striped("square.png", 200, 200)));
+        Bitmap preview = vmOf(activity).getIconPreview().getValue();
+
         int side = activity.getResources().getDimensionPixelSize(R.dimen.icon_canvas_size);
         assertEquals(side, preview.getWidth());
         assertEquals(side, preview.getHeight());
-        assertEquals(Color.GREEN, preview.getPixel(0, 0));
-        assertEquals(Color.GREEN, preview.getPixel(side - 1, side - 1));
+        // Sampled along the middle row, each pixel well inside its band.
+        assertEquals(Color.RED, preview.getPixel(0, side / 2));
+        assertEquals(Color.GREEN, preview.getPixel(side / 2, side / 2));
+        assertEquals(Color.BLUE, preview.getPixel(side - 1, side / 2));
+    }
+
+    @Test
+    public void smallImageIsScaledUpToFillTheCanvas() throws Exception {
+        // 8 x 2: columns 0 and 1 red, 2 to 5 green, 6 and 7 blue; the centred 2 x 2 crop is
+        // columns 3 and 4, and must still fill a whole icon canvas.
+        CreateShortcutActivity activity = share(file(striped("tiny.png", 8, 2)));
+
+        assertGreenSquare(activity, vmOf(activity).getIconPreview().getValue());
     }
 
     @Test
@@ -260,6 +322,8 @@
         CreateShortcutVM vm = vmOf(activity);
         // The PDF colour, against which the white drawable and text are checked.
         int red = activity.getColor(R.color.shortcut_pdf);
+        // A PDF is no image, so the image preview is not among its styles.
+        assertFalse(Arrays.asList(vm.getAllowedIconStyles().getValue()).contains(IconStyle.IMAGE_PREVIEW));
 
         // THUMBNAIL: the PDF drawable, tinted white on the dark red
         Bitmap thumbnail = vm.getIconPreview().getValue();
@@ -286,4 +350,23 @@
         // On white the text is drawn in black.
         assertTrue(has(vm.getIconPreview().getValue(), Color.BLACK));
     }
+
+    @Test
+    public void imagePreviewComesBackAfterAnotherStyle() throws Exception {
+        CreateShortcutActivity activity = share(file(striped("photo.png", 400, 100)));
+        CreateShortcutVM vm = vmOf(activity);
+        Bitmap crop = vm.getIconPreview().getValue();
+
+        // TEXT draws on the shortcut's colour, so the green crop leaves the preview and the view.
+        vm.setIconStyle(IconStyle.TEXT);
+        Host.settle();
+        assertFalse(vm.getIconPreview().getValue().sameAs(crop));
+        assertTrue(vm.getIconPreview().getValue().sameAs(shownIcon(activity)));
+
+        // Back in IMAGE_PREVIEW the same crop of the shared picture is shown again.
+        vm.setIconStyle(IconStyle.IMAGE_PREVIEW);
+        Host.settle();
+        assertTrue(vm.getIconPreview().getValue().sameAs(crop));
+        assertTrue(crop.sameAs(shownIcon(activity)));
+    }
 }
